On the units list screen, the error view handles retry poorly. Every tap on the retry button is passed on, so an impatient user can ask for the same load several times before the screen reacts, and the button also stays active if the error is shown while units are loading. When the retry fails as well, the same error returns with no sign that anything was attempted.

One tap should ask for one load, and retry should be available again once loading has ended. A repeated failure should be visibly noticeable. First-time errors should look as they do now.

The click listener in `bindActionsListener` does one thing: it calls `listener.onRetryClicked()`. It keeps no record of the tap and does not change the button. `displayData` then applies `isContentVisible`, `isProgressVisible` and `isErrorVisible` to three views, each flag on its own. Neither place touches the enabled state of `retryButton`, so the button accepts taps for as long as it is on the screen.

That leaves a gap between the tap and the next `UnitsListViewModel`. If the user taps twice before a model with progress arrives, `onRetryClicked()` runs twice. The presenter may or may not cope with that, but the view is the right place to stop it, because the view knows that its button has been used and that no new state has come back yet. The same gap exists when a model has both `isProgressVisible` and `isErrorVisible` set to true: the comment in `displayData` allows that combination, and retry then remains usable during a running load.

The second problem is the result of a failed retry. A model with only `isErrorVisible` set produces the same screen whether it is the first failure or the third. If the failure comes back quickly, the progress view may flash by unnoticed, and the user is left wondering whether the button works. The view needs to remember that a retry was requested, and it has to remember this across the progress model that probably comes in between.

I disable the button inside the click listener and let `displayData` set `retryButton.isEnabled` to `!data.isProgressVisible`. The order in the listener matters. If the presenter displays a model synchronously inside `onRetryClicked()`, disabling the button afterwards would undo what that model has just set, and retry could stay off on a finished error. So the flag `isRetryAwaited` is set and the button is disabled first, and only then does the listener get the call.

A time-based debounce would be the obvious alternative, but any interval would be a guess: too short for a slow response, and pointlessly long when the load fails at once. The view models already say when loading is going on, so I tie the button to them. For the repeated failure I considered a toast, since the class already uses `toaster` for its messages. That would need a new text, and it would put a second message on top of an error view that already explains the problem. A short pulse of `errorIcon` needs no text and appears where the user is already looking.

Take an error screen and two quick taps, followed by a model with progress true and error false, and then one with progress false and error true. Today the two taps give two calls to `onRetryClicked()`, and the last model simply shows the error view again. With the new code the first tap sets `isRetryAwaited` to true and disables the button, so the second tap does nothing. The progress model keeps the button disabled and leaves the flag alone. The last model enables the button, clears the flag and starts the pulse: the icon jumps to a scale of 1.3 and shrinks back to 1 over 300 milliseconds.

For a first load that fails, the flag is false, so `finishAwaitedRetry` returns at once and the icon does not move. If a retry succeeds, the model has progress false and error false, which clears the flag without a pulse, so a later, unrelated error is not mistaken for a failed retry. `pulseErrorIcon` cancels a pulse that is still running and sets the start scale itself, so quick failures in a row do not make the icon grow. If a progress model hides the error view in the middle of a pulse, the animation still heads for scale 1.

There is one dependency on the presenter. After a tap, the button only comes back when a model without progress is displayed. A reload almost certainly displays at least one such model, since otherwise the screen could not leave its progress state either, but it still has to be checked that `onRetryClicked()` has no path that ends silently.

Tests should pin down the sequence rather than the animation's look. Two real taps before any model should reach the listener once, and an error model afterwards should leave `retryButton` enabled. A listener that displays a finished error synchronously should also leave it enabled, which guards the order in the click listener. A model with progress and error both true should leave it disabled. The pulse should start only after a tap, and not for a first error or after a successful retry.

@@ -2,7 +2,8 @@
  * Hosts the units list screen: it sets up the recycler with its adapter, a vertical layout and
  * dividers, wires the retry button to the actions listener, and switches between content, progress
  * and error views from each UnitsListViewModel. Messages for locked units are shown as long
- * toasts, one per unlock mode, when the presenter calls them.
+ * toasts, one per unlock mode, when the presenter calls them. The retry button is disabled from a
+ * tap until loading has ended, and the error icon pulses once when the retried load fails too.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.view
 
@@ -32,6 +33,9 @@
     private val toaster: IToaster
 ) : ViewBindingView<FragmentUnitsListBinding, UnitsListViewModel, UnitsListActionsListener>(R.layout.fragment_units_list), IUnitsListView {
 
+    // True from a tap on retry until a view model without progress tells how that load ended.
+    private var isRetryAwaited = false
+
     override fun bindView(rootView: View) = FragmentUnitsListBinding.bind(rootView)
 
     override fun initViewComponents(rootView: View) {
@@ -55,7 +59,13 @@
 
     override fun bindActionsListener(listener: UnitsListActionsListener) {
         // Only the retry button is bound here.
-        binding.retryButton.setOnClickListener { listener.onRetryClicked() }
+        binding.retryButton.setOnClickListener { button ->
+            // The state changes before the call, because the listener may display a new view model
+            // right away, and that one has the last word on the button.
+            isRetryAwaited = true
+            button.isEnabled = false
+            listener.onRetryClicked()
+        }
     }
 
     override fun displayData(data: UnitsListViewModel) {
@@ -65,6 +75,11 @@
             unitsRecycler.visibleWhen(data.isContentVisible)
             progressView.visibleWhen(data.isProgressVisible)
             errorView.visibleWhen(data.isErrorVisible)
+            // Retry stays off during a load, even if the error view shows next to the progress.
+            retryButton.isEnabled = !data.isProgressVisible
+        }
+        if (!data.isProgressVisible) {
+            finishAwaitedRetry(isFailed = data.isErrorVisible)
         }
         // The adapter receives the units even when the recycler is hidden.
         adapter.setData(data.units)
@@ -82,4 +97,36 @@
         toaster.show(R.string.unit_available_each_week_description, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Ends the wait that a tap on retry started. A failed retry brings back the same error view as
+     * before the tap, so the icon pulses once to show that the attempt was made.
+     */
+    private fun finishAwaitedRetry(isFailed: Boolean) {
+        if (!isRetryAwaited) return
+
+        isRetryAwaited = false
+        if (isFailed) {
+            pulseErrorIcon()
+        }
+    }
+
+    private fun pulseErrorIcon() {
+        binding.errorIcon.apply {
+            // A pulse that is still running is dropped, so every pulse starts at the same size.
+            animate().cancel()
+            scaleX = ERROR_ICON_PULSE_SCALE
+            scaleY = ERROR_ICON_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ERROR_ICON_PULSE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        // The icon jumps to this scale and then shrinks back to its normal size.
+        const val ERROR_ICON_PULSE_SCALE = 1.3f
+        const val ERROR_ICON_PULSE_DURATION_MS = 300L
+    }
+
 }
